The text files for unhandled and unparsable events grow without limit. A device that keeps sending events we cannot process ends up with one huge file, and its counterpart in the pending folder grows with every move. Let an operator set a size in bytes through the system property `syslogd.unprocessable.maxFileSize`. A file in either folder that has reached it should be set aside under a name with a timestamp before the extension, and writing should continue under the usual name. If it cannot be set aside, report an error and keep appending. Without a positive value, everything stays as it is.

Each store call opens its file in append mode, writes one line and closes it, and the target is always the same name for a given key, `unhandled_<key>.txt` or `unparsed_<key>.txt`. Nothing on that path looks at how large the file already is. The only thing that shrinks the folder is the move to pending, so between two moves a chatty device decides the size of its file alone.

The move does not end the growth either. `renameFolder` copies each file onto the end of its target, so a pending file that nobody has collected takes on another batch each time. A limit that covered only the `unprocessable` folder would push the problem one step along, which is why I want the same rule applied in `copyDirectory` just before `copyFile` runs.

The callers in the program use the two store methods and `renameFolder` with no configuration argument: `Listener` passes an address and the raw log, `Parser` passes a device IP and the raw log, and `UnhandledLogHandler` calls the move. A system property lets an operator turn the limit on without touching any of those signatures. I read it at each check instead of once at class loading. A store already opens and closes a file, so one property lookup is small beside that, and a test can set and clear the value freely.

The default has to be no limit. Something probably picks up the pending files, and I have not established whether it expects exact names. With the property absent, `Long.getLong` returns the fallback of zero, the new method returns at once, and the names and contents are what they are now. The same holds for zero, a negative number or text that is not a number. Whoever enables the limit should first check that the reader of the pending folder accepts the additional names.

When a file is full I could discard further events, but this folder exists precisely to keep events the program could not handle, so losing them defeats its purpose. I could also leave the full file in place and write to a numbered successor, but then every store would have to find out which number is current. Renaming the full file and starting again under the usual name keeps the store code pointed at one fixed path, and the search for a free name happens only at the moment of rolling.

For the suffix I prefer a timestamp to a counter because of the move. A counter would begin again at one once the folder is emptied, and the next batch's first rolled file would then meet the previous batch's file of that name in pending. Milliseconds make such a clash very unlikely. If the chosen name already exists beside the file, the value is raised until a free one is found, so a rename never aims at a file that is already there.

The comparison is on the size before the write: a file is rolled when its length is equal to or above the limit. That means a file may pass the limit by its last entry, and a pending file by the last file copied into it. Keeping strictly below the limit would require the encoded byte length of each entry beforehand, while the buffer is only filled after the writer is open. For keeping files manageable, the looser rule is enough, and I state it in the comment on the constant.

Take a limit of 1000 and a file `unhandled_fw.txt` of 990 bytes, with events that take 30 bytes including the separator. Today the first event brings it to 1020, the next to 1050, and so on without end. With the limit, the first event still goes in, since 990 is below 1000, and gives 1020. At the second event the file is full, so it becomes something like `unhandled_fw_1700000000000.txt`, and the event starts a fresh `unhandled_fw.txt` of 30 bytes.

For pending, suppose the target there holds 1200 bytes and the source 300. Today the copy leaves a single target of 1500, assuming the line separators match. With the same limit of 1000, the 1200 bytes are set aside first and the new target holds 300. A rolled source file normally has no counterpart in pending, its length there reads as zero, and it is simply copied under its own name.

The extension needs a little care because keys can be IP addresses, which contain dots. Splitting at the last dot leaves the whole address in the base name and only `.txt` as the extension. `copyDirectory` is public and can meet a file without any dot, so in that case the suffix goes at the end of the name. A missing file reports length zero and is never full when the limit is positive, so it does no harm that the check in the store methods comes before the folder is created.

`renameTo` reports failure through its return value, for example when another process holds the file on some platforms. I log an error through `LoggingUtil.Log_Error` and return normally, so the event is still appended to the oversized file. An oversized file is a better outcome than a lost event, and the next store tries again. The store methods and `renameFolder` are synchronized on the class, so no store from this process can slip between the size check and the rename.

Tests should pin down the unset property first: many events, one file per key, no additional names. With a small limit, they should check that a file exactly at the limit is rolled, that one byte below is not, and that the rolled and current files together contain every event in order. A key with dots should keep its full address in the rolled name. A move into a folder with a full target should leave the old content set aside and the new content under the usual name, and a non-numeric value should act like no limit.

@@ -4,7 +4,9 @@
  * them and then deleting them. Each store call opens its file in append mode, writes one line and
  * closes it. The store methods and renameFolder are synchronized on the class, so they do not
  * overlap with one another. renameFolder copies each file line by line onto the end of its target
- * and deletes the source entries only after the whole copy returns.
+ * and deletes the source entries only after the whole copy returns. An optional size limit, set
+ * through a system property, makes both the store methods and the copy set a full file aside under
+ * a timestamped name before anything more is appended under the usual one.
  */
 package com.lanverix.syslogd.util;
 
@@ -28,6 +30,16 @@
     private static final int MAX_DELETE_RETRIES = 3;
 	
 	/**
+	 * System property with the size in bytes at which a file is set aside and a new one begun.
+	 * The size is checked before writing, so a file can pass the limit by whatever was appended
+	 * to it last.
+	 */
+    private static final String MAX_FILE_SIZE_PROPERTY = "syslogd.unprocessable.maxFileSize";
+	
+	// used when the property is missing or not a number; zero and below mean no limit
+    private static final long UNLIMITED_FILE_SIZE = 0L;
+	
+	/**
 	 * Reused across calls and emptied at the start of each one. Only the synchronized store
 	 * methods touch them, so one call at a time uses each buffer.
 	 */
@@ -45,6 +57,9 @@
 		  
         BufferedWriter outw = null;		     
         unhandledBuffer.setLength(0);
+        // Must name the same file as the one opened below.
+        rollFileIfFull(new File("unprocessable//unhandled_"+deviceTypeKey+".txt"));
+        
         // Paths are relative to the working directory, and mkdir creates only the last folder
         // level. The target is unhandled_<key>.txt, opened in append mode.
         try {                if(!(new File("unprocessable//")).exists()){                    new File("unprocessable//").mkdir();                }                File logFilePath = new File("unprocessable//unhandled_"+deviceTypeKey+".txt");                outw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(logFilePath, true),"UTF8")); 
@@ -72,6 +87,9 @@
 		  
         BufferedWriter outw = null;		     
         unparsedBuffer.setLength(0);
+        // Must name the same file as the one opened below.
+        rollFileIfFull(new File("unprocessable//unparsed_"+deviceTypeKey+".txt"));
+        
         // Same pattern with unparsed_<key>.txt. Each line reads key, then " --> ", then the event.
         try {                if(!(new File("unprocessable//")).exists()){                    new File("unprocessable//").mkdir();                }                File logFilePath = new File("unprocessable//unparsed_"+deviceTypeKey+".txt");                outw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(logFilePath, true),"UTF8")); 
                 unparsedBuffer.append(deviceTypeKey);                unparsedBuffer.append(" --> ");                unparsedBuffer.append(logEvent);                unparsedBuffer.append(lineSeparator);                outw.write(unparsedBuffer.toString());
@@ -89,7 +107,9 @@
 	}
 	
 	/**
-	 * Moves unsupported log files to pending folder.
+	 * Moves unsupported log files to pending folder. Files that were set aside because of the size
+	 * limit move along under their timestamped names. A pending file that has itself reached the
+	 * limit is set aside in the pending folder before new content arrives under its name.
 	 */
 	public static synchronized void renameFolder(){		
 		try{			
@@ -128,6 +148,8 @@
 				// Recursively call the method
 				copyDirectory(sourceFile, targetFile);
 			} else {
+				// a full target is set aside first, so the copy starts a new file
+				rollFileIfFull(targetFile);
 				// use copy file method to move the file
 				copyFile(sourceFile, targetFile);
 			}
@@ -171,6 +193,42 @@
 	}
 
 	/**
+	 * Sets a full file aside so that the next append starts a new one under the same name. Does
+	 * nothing unless the size limit is configured and the file has reached it. The full file stays
+	 * in its folder, with a timestamp in milliseconds placed before its extension.
+	 */
+	private static void rollFileIfFull(File logFile) {
+		long maxFileSize = Long.getLong(MAX_FILE_SIZE_PROPERTY, UNLIMITED_FILE_SIZE);
+		// A missing file has length 0, so it never counts as full.
+		if (maxFileSize <= UNLIMITED_FILE_SIZE || logFile.length() < maxFileSize) {
+			return;
+		}
+		
+		// Device keys can be IP addresses, so only the last dot starts the extension.
+		String fileName = logFile.getName();
+		int extensionStart = fileName.lastIndexOf('.');
+		if (extensionStart < 0) {
+			extensionStart = fileName.length();
+		}
+		String baseName = fileName.substring(0, extensionStart);
+		String extension = fileName.substring(extensionStart);
+		
+		// A timestamp, unlike a counter, does not start over once the folder has been emptied, so
+		// files from different moves do not meet under one name in the pending folder.
+		long stamp = System.currentTimeMillis();
+		File rolledFile = new File(logFile.getParentFile(), baseName + "_" + stamp + extension);
+		while (rolledFile.exists()) {
+			stamp++;
+			rolledFile = new File(logFile.getParentFile(), baseName + "_" + stamp + extension);
+		}
+		
+		// On failure the file keeps its name and is appended to further, so no event is lost.
+		if (!logFile.renameTo(rolledFile)) {
+			LoggingUtil.Log_Error("Error occured when attempting to set aside full file " + fileName + ".");
+		}
+	}
+
+	/**
 	 * Deletes only the direct entries of a directory and keeps the directory itself; a plain file
 	 * argument is left alone. File.delete removes a subdirectory only when it is empty.
 	 */
